MoreWindow works out pixel sizes from dp separately for the height of its entries and for its gap above the bottom edge. The two calculations could drift apart. The conversion rule should exist once, with every size and position staying exactly as it is today.

There are two dp-to-pixel conversions here, written in different shapes. init reads the display density into a local and later computes the entry height as (int) (48 * density). showMoreWindow reads the density again through the whole activity.getResources().getDisplayMetrics() chain, in the middle of the showAtLocation call. Both apply the same rule, multiply and drop the fraction, but nothing ties them together. If someone switched one of them to rounding, the other would quietly keep truncating.

I want one private method, dpToPx, that takes an int dp and returns whole pixels, with both places calling it. Keeping the density in a field would remove the repeated lookup but leave the multiplication and the cast in two places, and those are the part that can diverge. The program also has DeviceUtils, whose px2dip MainActivity uses to compute the argument it passes to showMoreWindow. It may well have a conversion the other way, but I would have to check how that one rounds before relying on it, so a local method is the safer step. The local density in init then has no purpose and goes away.

The cast has to stay a plain truncation. At density 3, an entry of 48 dp is 144 px and a bottomDp of 48 gives an offset of 144 px, both now and afterwards. At density 2.625, the entry is 126 px, while a bottomDp of 50 gives 131.25, which becomes 131 in both versions. A bottomDp of 0 still puts the menu right at the edge.

The density is now read once per entry while the menu is built, instead of once for the whole of init. That is a cheap getter chain, so I accept it for the simpler code. The signatures of init and showMoreWindow stay the same, so MainActivity needs no change. A test should pin the entry height and the offset at a fractional density such as 2.625, because a whole-number density would hide a change from truncating to rounding.

@@ -37,7 +37,6 @@
     }
 
     public void init() {
-        float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -48,7 +47,7 @@
             item.setText(ITEMS[i]);
             item.setTextColor(activity.getResources().getColor(R.color.item_text));
             item.setGravity(Gravity.CENTER);
-            item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+            item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48)));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +78,15 @@
     /** Shows the menu at the bottom of anchor's window, bottomDp above the edge (the navigation bar). */
     public void showMoreWindow(View anchor, int bottomDp) {
         // bottomDp 48 at density 3 puts the menu 144 px above the bottom edge.
-        showAtLocation(anchor, Gravity.BOTTOM, 0, (int) (bottomDp * activity.getResources().getDisplayMetrics().density));
+        showAtLocation(anchor, Gravity.BOTTOM, 0, dpToPx(bottomDp));
+    }
+
+    /**
+     * Converts dp to whole pixels at the activity's display density. A fraction of a pixel is
+     * dropped, not rounded.
+     */
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
     }
 }
